When a timesheet has rejected entries, the in/out widget shows a header with their total, but the day list below still shows every day. The user has to scan the whole list to find the days that need fixing. Tapping the header should narrow the list to the days with rejected entries, and tapping it again should bring all days back. The choice should survive the fragment being recreated, and should end by itself once nothing is rejected any more. Until someone taps, the widget should look and behave as it does today.

The rejected-entries header is purely informative today. handleRejectedEntries sums the per-date counts, and when the sum is above zero it makes the header visible, writes the number and a label, and hands the map to the adapter as dayNotes. Nothing there reacts to a touch. The list itself is filled in setUpViews, which assigns inOutUIData.inOutDayDataList to the adapter whole, so the header can say that three entries are rejected while the user still has to hunt for the days they sit on.

The header is the natural place for the control, because it appears exactly when there is something to narrow down to. A separate button or menu item would need new layout and new text, and it would need its own rule for when to appear. Making binding.listHeader.layout clickable in the branch that shows it gives me that rule for free, and the existing label keeps its wording.

The main question is how to decide that a day belongs in the narrowed list. The dayNotes map is keyed by date string, so I could look each day up in it, but that ties this class to how a date is turned into a key, and I would be guessing at that format. Each InOutDayData already carries its own timeEntryDetailsList, and TimeEntryUtil.countRejectedByDate together with sumCounts already defines what counts as rejected. Running those two over one day's entries and keeping the day when the sum is above zero uses the same definition as the header total and needs no key at all.

I copy a day's entries into a fresh ArrayList before counting. The counting helper is given an ArrayList at both of its present call sites, so a copy satisfies it whatever list type the day declares, and the day's own list is left alone. Null days and days without entries are skipped, since they cannot hold a rejected entry.

The filter must never alter inOutUIData. The narrowed list is a new list holding the same day objects, and inOutUIData.inOutDayDataList stays complete. That makes switching back trivial, because the full list is simply assigned again, and the totals summary keeps describing the whole period because it is not computed from what the adapter displays.

Take five days where the second has two rejected entries and the fourth has one. Under the present lines the header reads 3 and the adapter receives all five days, whatever the user does. Under the new lines the first draw is identical: header 3, five days. A tap flips rejectedDaysOnly to true, the per-day sums come out as 0, 2, 0, 1 and 0, and the adapter receives the second and fourth days. A second tap assigns the five-day list again.

Data also arrives while the filter is on. Suppose those three entries get fixed and a time-entry push brings a list with none rejected. Today that branch of update recomputes the counts, hides the header and only notifies the adapter. If I left it at that, the header would vanish while the list stayed stuck on two days, with nothing left to tap. So the zero branch of handleRejectedEntries turns the filter off, and update then goes through the same refresh as setUpViews, which assigns all five days again.

This is why I want one method that decides what the adapter shows, used by setUpViews, by update and by the tap. It picks the days, marks the header as selected or not, and notifies the adapter. With the filter off it assigns the same list setUpViews assigns now, so the unfiltered path keeps its result. When inOutUIData is still null it leaves the adapter's days untouched and only notifies, which is what a time-entry push does at present.

There is one awkward case in between. The header total can come from a pushed list of time entries, while the per-day check reads the entries held in inOutUIData, and for a moment these may disagree. If the header says 1 but no held day has a rejected entry yet, filtering would give an empty list, which looks like lost data. In that case I switch the filter off and show everything, so the header's selected state never claims a narrowing that is not happening. If the two sources disagree only partly, the list follows the held day data until the next in/out data arrives.

The tap itself should not go back through handleRejectedEntries. That method deals with new counts and also talks to the parent fragment, and a user flipping a view should not trigger a banner or a dialog again. The tap only flips the flag and refreshes the list, and the counts on the header and in dayNotes are already right at that point.

Keeping the choice across recreation calls for the saved instance state, not the arguments. Arguments describe how the fragment was created; WidgetPlatformSummaryFragment builds it with newInstance and three values, and that signature should stay exactly as it is. I write a boolean in onSaveInstanceState and read it in onCreate when a bundle is present, with false as the default, so a fresh fragment and a bundle without the key both start unfiltered.

Restoring brings one more trap. If isRejectedEntriesEnabled returns false by the time the fragment comes back, setUpViews never calls handleRejectedEntries, so neither its zero branch nor a tap could clear a restored filter. I therefore clear the flag in setUpViews when the feature is off. If the data is simply late, the flag waits and is applied on the first draw, provided the counts then still show something rejected.

For feedback I use the selected state of the header view. It is a standard platform state, accessibility services can announce it, and it costs no new text. Whether it is also visible on screen depends on the header's background, which still has to be checked; a styling tweak there can follow separately. The adapter also deserves a check, since it should probably take its rows only from dayDataList and not assume that a position equals the day's place in the full period.

Tests should pin the five-day example in both directions: five days before any tap, the second and fourth after one, five again after two, with the header total at 3 throughout. They should also cover a push with nothing rejected while the filter is on, which must hide the header and restore all days, and a header total that no held day can back up, which must leave the full list and an unselected header. Recreating the fragment with the filter on should come back to two days, and doing the same with the rejected-entries feature off should give all five.

@@ -84,6 +84,10 @@
     private static final String CONTAINER_FRAGMENT_TAG_ARG = "containerFragmentTag";
     private static final String WIDGET_URI = "WidgetUri";
     /**
+     * Saved-state key for rejectedDaysOnly, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String REJECTED_DAYS_ONLY_STATE = "rejectedDaysOnly";
+    /**
      * Created in initializeRecyclerView, so it stays null before onCreateView; setUpViews fills
      * the list only when it is non-null.
      */
@@ -127,6 +131,11 @@
     InOutUIData inOutUIData;
     String containerFragmentTag;
     String widgetUri;
+    /**
+     * True while the list is narrowed to days with rejected entries. Tapping the rejected-entries
+     * header flips it, and it falls back to false when there is nothing to narrow down to.
+     */
+    private boolean rejectedDaysOnly;
     public static String TAG = InOutContainerFragment.class.getSimpleName();
 
     /**
@@ -163,6 +172,16 @@
         supervisorMetadata = args.getParcelable(SUPERVISOR_METADATA_ARG);
         containerFragmentTag = args.getString(CONTAINER_FRAGMENT_TAG_ARG);
         widgetUri = args.getString(WIDGET_URI);
+        // The list filter is a user choice, not an argument, so it comes from the saved state.
+        if (savedInstanceState != null) {
+            rejectedDaysOnly = savedInstanceState.getBoolean(REJECTED_DAYS_ONLY_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REJECTED_DAYS_ONLY_STATE, rejectedDaysOnly);
     }
 
     @Nullable
@@ -348,14 +367,17 @@
             }
             if(inOutOverviewAdapter != null) {
                 // Rejected counts come from all days' entries flattened into one list and grouped
-                // by date. The adapter then gets the new day list and a full refresh, so every row
-                // redraws.
+                // by date. The adapter then gets the new days, narrowed when the rejected filter is
+                // on, and a full refresh, so every row redraws.
                 if(inOutUtil.isRejectedEntriesEnabled()) {
                     Map<String, Integer> dayNotes = TimeEntryUtil.countRejectedByDate(getTimeEntryDetailsList(inOutUIData.inOutDayDataList));
                     handleRejectedEntries(dayNotes);
-                }
-                inOutOverviewAdapter.dayDataList = inOutUIData.inOutDayDataList;
-                inOutOverviewAdapter.notifyDataSetChanged();
+                } else {
+                    // Without the feature no header is offered to tap, so a restored filter could
+                    // never be switched off again.
+                    rejectedDaysOnly = false;
+                }
+                refreshDayList();
             }
         }
 
@@ -391,7 +413,9 @@
                     if(inOutUtil.isRejectedEntriesEnabled()) {
                         Map<String, Integer> dayNotes = TimeEntryUtil.countRejectedByDate((ArrayList<TimeEntryDetails>) data);
                         handleRejectedEntries(dayNotes);
-                        inOutOverviewAdapter.notifyDataSetChanged();
+                        // The new counts may have ended the rejected filter, so the days are
+                        // chosen again as well.
+                        refreshDayList();
                     }
                 }
             }
@@ -420,18 +444,21 @@
     /**
      * Sums the per-date rejected counts, shows the header with that total when it is above zero,
      * and hides it otherwise. The adapter's dayNotes is replaced in both branches, so stale counts
-     * are cleared.
+     * are cleared. A visible header can be tapped to filter the list; hiding it ends the filter.
+     * Callers refresh the list afterwards.
      */
     private void handleRejectedEntries(Map<String, Integer> dayNotes) {
         int totalNotesCount = TimeEntryUtil.sumCounts(dayNotes);
         if (totalNotesCount > 0) {
             binding.listHeader.layout.setVisibility(View.VISIBLE);
+            binding.listHeader.layout.setOnClickListener(v -> toggleRejectedDaysOnly());
             binding.listHeader.primaryText.setText(String.valueOf(totalNotesCount));
             binding.listHeader.secondaryText.setText(
                     getString(StringResources.rejected_entry_count_label));
             inOutOverviewAdapter.dayNotes = dayNotes;
         } else {
             inOutOverviewAdapter.dayNotes = dayNotes;
+            rejectedDaysOnly = false;
             binding.listHeader.layout.setVisibility(View.GONE);
         }
         // The parent, when present, is cast to WidgetPlatformSummaryFragment, so this fragment is
@@ -451,6 +478,58 @@
     }
 
     /**
+     * Switches between all days and only the rejected ones. It does not go through
+     * handleRejectedEntries, whose banner and dialog calls belong to new counts, not to a tap.
+     */
+    private void toggleRejectedDaysOnly() {
+        rejectedDaysOnly = !rejectedDaysOnly;
+        refreshDayList();
+    }
+
+    /**
+     * Hands the adapter the days to show and redraws every row. The full list in inOutUIData is
+     * never changed. When the filter matches no day, it is switched off and all days are shown, so
+     * the user does not face an empty list.
+     */
+    private void refreshDayList() {
+        if (inOutUIData != null) {
+            ArrayList<InOutDayData> daysToShow = inOutUIData.inOutDayDataList;
+            if (rejectedDaysOnly) {
+                ArrayList<InOutDayData> rejectedDays = getRejectedDays(daysToShow);
+                if (rejectedDays.isEmpty()) {
+                    rejectedDaysOnly = false;
+                } else {
+                    daysToShow = rejectedDays;
+                }
+            }
+            inOutOverviewAdapter.dayDataList = daysToShow;
+        }
+        binding.listHeader.layout.setSelected(rejectedDaysOnly);
+        inOutOverviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the days with at least one rejected entry, in their given order. Each day is counted
+     * with the same helpers as the header total. The result is empty, never null.
+     */
+    private ArrayList<InOutDayData> getRejectedDays(ArrayList<InOutDayData> inOutDayDataList) {
+        ArrayList<InOutDayData> rejectedDays = new ArrayList<>();
+        if (inOutDayDataList != null) {
+            for (InOutDayData dayData : inOutDayDataList) {
+                if (dayData != null && dayData.timeEntryDetailsList != null
+                        && !dayData.timeEntryDetailsList.isEmpty()) {
+                    ArrayList<TimeEntryDetails> dayEntries = new ArrayList<>(dayData.timeEntryDetailsList);
+                    Map<String, Integer> dayCounts = TimeEntryUtil.countRejectedByDate(dayEntries);
+                    if (TimeEntryUtil.sumCounts(dayCounts) > 0) {
+                        rejectedDays.add(dayData);
+                    }
+                }
+            }
+        }
+        return rejectedDays;
+    }
+
+    /**
      * A List payload only asks the view model to refresh data for this widget URI. An InOutUIData
      * payload is stored, its durations are recalculated, and it is drawn. A null payload changes
      * nothing.
